When a Thread sub-device is paired without a known uuid, the uuid comes from the gateway's reply, and devices found before that reply are compared with it. If some other sub-device joined first, nothing matches, the search has already been stopped, and the caller hears neither success nor failure.

Pairing should carry on in that case, just as it does when no device has been found by the time the reply arrives, so the right device can still be reported when it joins. Devices that already match must be reported as they are today. The documentation should say how the timeout applies.

When the gateway's reply brings the uuid, the handler first stops and destroys the activator that has been collecting sub-devices. It then splits on whether threadDevices is empty. An empty list starts a second search that matches later devices against the uuid. A list with anything in it goes to a loop that compares each entry with the uuid and calls onActivatorSuccess for those that are equal.

The gap is in that second branch. A non-empty list is treated as if it held the wanted device, but all it proves is that some sub-device joined before the reply. If none of the entries is equal, the loop finishes and nothing else happens. The collecting activator is gone, no new one is started, and the listener gets no call from here. The existing comment even says that with no match nothing is called.

Take a reply with uuid "b2" while the list holds one device with uuid "a1". Today isEmpty() is false, so the else branch runs, "a1" is compared with "b2", and the handler returns in silence. If "b2" joins two seconds later, no search started from this handler is there to notice it. With an empty list, the same late "b2" would have had a search waiting for it. So an unrelated neighbour joining early makes the outcome worse than finding nothing at all.

The question the handler should ask is whether a match was found, not whether anything was found. I therefore run the comparison first, remember the result in a local matched flag, and start the second search whenever the flag is still false. An empty list needs no special case: the loop body never runs, matched stays false, and the same search starts as before. In the "a1" example the loop leaves matched false, the status is set to ACTIVATING, and a search begins that can still pick up "b2".

I considered leaving the collecting activator running until a match turns up, since stopping it is what creates the hole. But its job is only to fill threadDevices while the uuid is unknown, so it would need to learn the uuid halfway through and decide between collecting and matching. The second search already exists for exactly the state where the uuid is known and the device is not, so reusing it is the smaller step. Reporting an error at once on a mismatch would also end the silence, but it would give up on a device that may be about to join.

The success path should not move. If the list holds "a1" and "b2" and the reply says "b2", the present loop sets the status to SUCCESS and calls the listener once, with the "b2" device. The new loop does the same and sets matched, so no further search starts. I deliberately do not break out on the first match: two entries with the same uuid notify the listener twice today, and that is a separate matter from this one.

A reply without a uuid field deserves a thought. TextUtils.equals treats two nulls as equal, so a device with a null uuid still counts as a match, as it does now. If the collected devices all have real uuids, nothing matches and a search now starts with a null uuid. It will probably just run out its time, which still gives it an end that the silent return lacks, and an empty list already leads to the same search.

The timeout needs spelling out. The second search is given the full timeout again, not what is left of the first, so a pairing can last longer than the value passed in. That already holds when nothing has been collected, and I keep it so that both cases behave alike. Since the mismatch case now takes this route too, the parameter's documentation should say so. Callers pass their own timeout and listener into activateThreadSubDevice, so in this case they can now receive a late success. A late failure should reach them as well, provided the second search's error callback hands it on, which is worth checking.

Some wording has to follow. The log line saying that no sub-device addition has been heard would be false when "a1" is in the list, so it should state how many devices were found and that none matches. The separate line announcing that additions were heard can go, because each collected device is logged with both uuids anyway. The comment above the stop call should describe matching followed by a possible search, not one or the other. One limit remains: nothing here checks whether the caller cancelled before the reply came, so a late reply can start a search in the mismatch case as it already can with an empty list.

Tests should pin down four lists against a reply of "b2". An empty list starts a second search. A list with only "a1" starts one too, makes no success call from the loop, and reports "b2" once it arrives. A list with "a1" and "b2" gives one success and no second search. A list with "b2" twice gives two successes, so that the present behaviour is kept on purpose. The case with only "a1" is the one that fails today.

@@ -2,7 +2,9 @@
  * Singleton that drives Matter pairing through three routes. One route activates a third-party
  * device in the cloud and then queries it. Another pairs a Thread sub-device behind a gateway: it
  * sends a thread_network_params_req over the LAN and runs a gateway sub-device activator, matching
- * found devices by uuid. The third polls a token with TokenDevActivator. The activator and
+ * found devices by uuid. When the uuid only arrives with the gateway's reply and none of the devices
+ * found by then carries it, the search goes on with a new activator. The third polls a token with
+ * TokenDevActivator. The activator and
  * checkTask fields hold the latest started tasks so stopActivators can stop them. The shared
  * static ActivatorStatus.status is set to ACTIVATING before a search and to SUCCESS on a match,
  * and the activator wrapper reads it to stop itself.
@@ -184,7 +186,8 @@
      * @param devId      the gateway id
      * @param nodeId     the node id
      * @param deviceUuid the expected sub-device uuid, empty to take it from the gateway response
-     * @param timeout    the activator timeout
+     * @param timeout    the activator timeout, given in full again to the search that follows the
+     *                   gateway response when deviceUuid is empty and no device found by then matches
      * @param listener   the listener
      */
     public void activateThreadSubDevice(String devId, long nodeId, String deviceUuid, long timeout, IMatterActivatorListener listener) {
@@ -288,18 +291,38 @@
                                                 String  uuid= jsonObject.getString("uuid");
                                                 // Stops the activator started above, since at this
                                                 // point it is the latest one held in the field,
-                                                // before either matching collected devices or
-                                                // starting a fresh search.
+                                                // before matching the collected devices and, if
+                                                // none of them matches, starting a fresh search.
                                                 if (activator != null) {
                                                     activator.stop();
                                                     activator.onDestroy();
                                                 }
 
-                                                // If nothing was collected yet, a second activator
-                                                // is started and matches later devices against the
-                                                // reply's uuid.
-                                                if (threadDevices.isEmpty()) {
-                                                    L.i(TAG, "The uuid has arrived and has not listened to the addition of sub-device");
+                                                // Every collected device whose uuid matches triggers
+                                                // its own success callback, so two matching entries
+                                                // notify the listener twice.
+                                                boolean matched = false;
+                                                for (DeviceBean threadDevice : threadDevices) {
+                                                    L.i(TAG, "[PAIR_MATTER_ ] Thread activator success " + threadDevice.getDevId() +
+                                                            " dev uuid: " + threadDevice.getUuid() + " uuid: " + uuid);
+                                                    // TextUtils.equals treats two nulls as equal, so a
+                                                    // reply without "uuid" matches a device whose uuid
+                                                    // is also null.
+                                                    if (TextUtils.equals(uuid, threadDevice.getUuid())) {
+                                                        matched = true;
+                                                        ActivatorStatus.status = ActivatorStatus.SUCCESS;
+                                                        if (listener != null) {
+                                                            listener.onActivatorSuccess(threadDevice);
+                                                        }
+                                                    }
+                                                }
+
+                                                // If nothing was collected yet, or only other
+                                                // sub-devices were, a second activator is started
+                                                // and matches later devices against the reply's
+                                                // uuid.
+                                                if (!matched) {
+                                                    L.i(TAG, "The uuid has arrived and matches none of the sub-devices found so far, count: " + threadDevices.size());
                                                     ActivatorStatus.status = ActivatorStatus.ACTIVATING;
                                                     startGwSubDevActivator(devId, timeout, new IThingSmartActivatorListener() {
 
@@ -329,25 +352,6 @@
                                                             L.i(TAG, "[Thread sub device ] found device onStep： " + step);
                                                         }
                                                     });
-                                                } else {
-                                                    L.i(TAG, " listened to the addition of sub-device");
-                                                    // Every collected device whose uuid matches triggers
-                                                    // its own success callback, so two matching entries
-                                                    // notify the listener twice; with no match, nothing
-                                                    // is called from here.
-                                                    for (DeviceBean threadDevice : threadDevices) {
-                                                        L.i(TAG, "[PAIR_MATTER_ ] Thread activator success " + threadDevice.getDevId() +
-                                                                " dev uuid: " + threadDevice.getUuid() + " uuid: " + uuid);
-                                                        // TextUtils.equals treats two nulls as equal, so a
-                                                        // reply without "uuid" matches a device whose uuid
-                                                        // is also null.
-                                                        if (TextUtils.equals(uuid, threadDevice.getUuid())) {
-                                                            ActivatorStatus.status = ActivatorStatus.SUCCESS;
-                                                            if (listener != null) {
-                                                                listener.onActivatorSuccess(threadDevice);
-                                                            }
-                                                        }
-                                                    }
                                                 }
                                             }
 
